Reports of push connection durations, push errors and per-type message results say what happened but not what state the app was in. Only the bind state report carries the bind state and whether the app is in the foreground, so a connection failure in the background on an unbound watch looks the same as one in the foreground on a bound watch. Callers should be able to ask for those two values on the start duration, end duration, error and result reports. Calls that do not ask must send exactly what they send today.

The two duration methods each send a result code, an error text and a map with one entry, the elapsed milliseconds. reportError sends only a code of -1 and the message, with no map at all. reportBizResult sends a code derived from success and a map with the count. None of them records the circumstances, although reportBindState already reads both BindState.isBound() and ActivityStackManager.isAppForeground() and sends them as strings under "bind_state" and "foreground". So the information is at hand in this class, and the reports where it would help to explain a failure cannot include it.

I want this to be a choice of the caller and not an addition to every report. Whatever consumes these events probably expects the present set of values, and silently widening four events would change data nobody asked to change. A trailing parameter withState, false by default, keeps calls such as reportStartDuration(0, "", time) and reportError(e.message ?: "") compiling and meaning what they mean now. A call site that wants the context turns it on for itself.

The alternative would be a free-form map of extras on each method. That is more flexible, but every caller would then have to read the two states and spell the two keys itself, and a caller could also overwrite "duration" or "biz_count" by accident. The state the class already knows how to read is the concrete gap, so a plain Boolean is enough, and the key names stay in one place.

That one place is a private helper, stateValues, which returns the two entries when they are wanted and an empty map otherwise. reportBindState should use it as well, because otherwise the same keys would be written twice and could drift apart. Its map becomes the two state entries followed by "duration", which is the same content in the same order as at present. Its comment contrasts it with the duration methods, and part of that contrast becomes weaker once those can carry state too, so the comment should say that here the state is always included.

Take reportStartDuration(-5, "timeout", startTime) called 1200 ms after startTime. Today it sends event8_0 with code -5, the text "timeout" and a map holding only duration=1200. With the default it still sends precisely that, since adding an empty map to a one-entry map leaves one entry. With withState = true, and the two reads giving false and true, the map holds duration=1200, bind_state=false and foreground=true. The elapsed time is computed before the states are read, so reading them does not lengthen the reported duration.

reportError needs more care than the others. It passes no map argument today, which means ReportManager.report falls back on its own default. I do not want to assume that this default is an empty map, since it could just as well be null and be treated differently further on. So reportError("timeout") keeps its present call without a map, and only withState = true takes a separate branch that passes the two state entries. That costs one extra call in the method, but it makes the promise to existing callers hold without depending on a default defined elsewhere.

For reportBizResult the case is similar to the durations. A call with type 3, success false and count 2 sends event8_5_3 with code -1 and biz_count=2 today, and does so afterwards by default. With the state requested, bind_state and foreground join biz_count. I leave reportBizCount out on purpose: its caller passes a difference, so it reads as a tally more than the outcome of one action, and the state at that instant would say little about it.

The state is read when the report is made, not when the measured operation begins. For a long connection attempt the app may have gone to the background in between, so the comment on the start duration method has to say so. When the state is not requested, neither source is consulted, so existing calls take on no new dependency on them. The callers I know of are Kotlin, where a defaulted trailing parameter is source compatible; a Java caller would not get the default, so it still has to be checked that there is none.

A test should replace ReportManager with a recorder and pin down both sides. For each of the four methods, the default call should give the same id, code, text and values as now, and reportError should still go out without a map argument. With the state requested, the map should hold the original entries plus exactly the two state keys. One more case should confirm that reportBindState still sends its three values, with the given time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends push statistics to ReportManager, with one fixed event id per method and extra values
  * passed as string maps; every method is a stateless companion function, so callers need no
- * instance.
+ * instance. The duration, error and result methods add the bind state and foreground state on
+ * request.
  */
 package com.tencent.wxpay.watch.push.core
 
@@ -12,7 +13,16 @@
 
 class PushReporter {
     companion object {
-        fun reportStartDuration(type: Long, err: String, startTime: Long) {
+        /**
+         * With withState, the bind state and foreground state are sent too, as they are when the
+         * report is made and not as they were at startTime.
+         */
+        fun reportStartDuration(
+            type: Long,
+            err: String,
+            startTime: Long,
+            withState: Boolean = false
+        ) {
             // startTime must come from SystemClock.elapsedRealtime(), so the difference is a
             // monotonic duration in milliseconds that clock changes cannot skew.
             val captureTime = SystemClock.elapsedRealtime() - startTime
@@ -20,38 +30,43 @@
                 "event8_0",
                 type,
                 err,
-                map = mapOf("duration" to captureTime.toString())
+                map = mapOf("duration" to captureTime.toString()) + stateValues(withState)
             )
         }
 
-        fun reportEndDuration(type: Long, err: String, startTime: Long) {
+        fun reportEndDuration(
+            type: Long,
+            err: String,
+            startTime: Long,
+            withState: Boolean = false
+        ) {
             val captureTime = SystemClock.elapsedRealtime() - startTime
             ReportManager.report(
                 "event8_1",
                 type,
                 err,
-                map = mapOf("duration" to captureTime.toString())
+                map = mapOf("duration" to captureTime.toString()) + stateValues(withState)
             )
         }
 
         /**
-         * Unlike the duration methods, time is reported as given, together with the bind state and
-         * foreground state read at the moment of the call.
+         * Unlike the duration methods, time is reported as given, and the bind state and foreground
+         * state read at the moment of the call are always included.
          */
         fun reportBindState(type: String, time: Long) {
             ReportManager.report(
                 "event8_2",
                 -1,
                 type,
-                map = mapOf(
-                    "bind_state" to BindState.isBound().toString(),
-                    "foreground" to ActivityStackManager.isAppForeground().toString(),
-                    "duration" to time.toString()
-                )
+                map = stateValues(true) + ("duration" to time.toString())
             )
         }
 
-        fun reportError(type: String) {
+        fun reportError(type: String, withState: Boolean = false) {
+            if (withState) {
+                ReportManager.report("event8_3", -1, type, map = stateValues(true))
+                return
+            }
             ReportManager.report(
                 "event8_3",
                 -1,
@@ -68,14 +83,25 @@
             )
         }
 
-        fun reportBizResult(type: Long, success: Boolean, count: Int) {
+        fun reportBizResult(type: Long, success: Boolean, count: Int, withState: Boolean = false) {
             // The event id carries the message type, so type 3 gives event8_5_3, and the result
             // code is 0 on success and -1 otherwise.
             ReportManager.report(
                 "event8_5_$type",
                 if (success) 0L else -1L,
                 "",
-                map = mapOf("biz_count" to count.toString())
+                map = mapOf("biz_count" to count.toString()) + stateValues(withState)
+            )
+        }
+
+        // Kept in one place so that every report carrying the state uses the same two keys.
+        private fun stateValues(include: Boolean): Map<String, String> {
+            if (!include) {
+                return emptyMap()
+            }
+            return mapOf(
+                "bind_state" to BindState.isBound().toString(),
+                "foreground" to ActivityStackManager.isAppForeground().toString()
             )
         }
     }
